The editor tests check pane placement and mirroring only for layout 1, where the seam is vertical. Layout 2 stacks its panes, but nothing checks where they sit or that the lower pane really is the upper one flipped upside down. A regression there would go unnoticed.

The pixel check of mirroring today is assertMirroredAcross. It compares columns on either side of a vertical seam along one row. The opening test uses it for layout 1, together with the pane lefts, widths and heights. Layout 2 is exercised only through its pane count and its pan value: one test drags 40 px downward on it and reads currentPositionY. Nothing checks that its panes are stacked, how large they are, or that the picture folds at the horizontal seam. A swapped flip, where the lower pane is mirrored left to right instead of top to bottom, would pass every current test.

I want a matching helper for a horizontal seam, in the same shape as assertMirroredAcross. It compares rows above and below the seam down one column, at the same offsets 0, 20, 100, 250 and 340. With seamY 360, d = 0 compares rows 359 and 360, and d = 340 compares rows 19 and 700. These stay inside the 720 px container, exactly as the horizontal helper does. I could generalise the existing helper with a direction flag instead. However, its name and message text are tied to "x from the seam", and it is static, so another test may probably reuse it. A sibling method leaves it untouched.

The new case taps Next once, confirms CURRENT_MIRROR is 2 and that there are two children, and then checks the geometry. Both panes should have left 0, width 720 and height 360, with tops at 0 and 360. This is the stacked counterpart of layout 1's two 360x720 panes at lefts 0 and 360. It then takes the whole picture from centerContainer and checks the fold at seam 360 in columns 100 and 600, one in each half, as the layout 1 test does for rows 100 and 600.

I deliberately assert no particular colours. How the 400x300 photo is cropped into a 720x360 pane is a scaling detail. The symmetry and the pane rectangles are what define the layout. No existing test or helper changes, so openMirrorEditor and tap behave as they do today for other test classes.

@@ -129,6 +129,14 @@
         }
     }
 
+    /** In column x, the picture below the seam is the mirror image of the picture above it. */
+    static void assertMirroredDown(Bitmap picture, int seamY, int x) {
+        for (int d : new int[]{0, 20, 100, 250, 340}) {
+            // For seam 360, d = 0 compares 359 with 360, and d = 340 compares 19 with 700.
+            assertEquals("y " + d + " from the seam", picture.getPixel(x, seamY - 1 - d), picture.getPixel(x, seamY + d));
+        }
+    }
+
     @Test
     public void opensWithThePhotoInMirrorLayoutOneAndTheMirrorMenus() {
         assertEquals(1, TelmeLix.CURRENT_MIRROR);
@@ -167,6 +175,24 @@
         // Alpha 127 dims Previous at the first layout; Next stays at 255.
         assertEquals("previous dimmed at the first layout", 127, tool(1).getImageAlpha());
         assertEquals(255, tool(2).getImageAlpha());
+    }
+
+    @Test
+    public void nextShowsLayoutTwoWithTheLowerPaneFlippedUpsideDown() {
+        tap(tool(2));
+        assertEquals(2, TelmeLix.CURRENT_MIRROR);
+        assertEquals(2, holder.getChildCount());
+        assertEquals(0, pane(holder, 0).getTop());
+        assertEquals(360, pane(holder, 1).getTop());
+        for (int i = 0; i < 2; i++) {
+            // Layout 2 is two 720x360 panes, one above the other.
+            assertEquals(0, pane(holder, i).getLeft());
+            assertEquals(720, pane(holder, i).getWidth());
+            assertEquals(360, pane(holder, i).getHeight());
+        }
+        Bitmap picture = Host.pixels(EditorActivity.centerContainer);
+        assertMirroredDown(picture, 360, 100);
+        assertMirroredDown(picture, 360, 600);
     }
 
     @Test
